Permission actions fall into groups such as room, chat and live, but the group exists only as text before the colon in each key. Code that wants an action's group, or all actions of one group, has to cut strings apart itself, and a key with a known group but an unknown action tells it nothing. The group should be available as a typed value from an action or from a raw key, and a group's actions should be listable. An action outside every known group must not load. In the source, each group should start on its own line. Existing keys, lookups and declaration order stay unchanged.

Each constant carries one string, its key, in the form "domain:verb". The header comment says that the prefixes sort the actions into eleven groups, from room to interpreter. That sentence is the only place where the groups are spelled out as a set. A caller holding LIVE_GET_LINK can read "live:getLink" and nothing more, so working out that it belongs with LIVE_START and LIVE_STOP means splitting the string and comparing the piece with a literal.

That is fragile, because the compiler has no view of such a literal. The waiting room shows the trap well: its keys begin with "waitingRoom", in camel case, while its constants begin with WAITING_ROOM. Someone who compares against "waitingroom" or "waiting_room" gets a silent mismatch. A typed group moves the spelling into one place and lets a when expression be checked for completeness.

The layout hides the groups as well. STREAM_MUTE_AUDIO sits on the same line as USER_INVITE, WAITING_ROOM_ENABLE opens at the end of a stream line, CHAT_SEND_ALL follows WAITING_ROOM_JOIN, LIVE_START follows CHAT_DISALLOW_SEND_PRIVATE, and BOARD_START follows CALL_SPLIT. If the groups become a real concept, a reader should be able to see where each begins. I break those five lines at the boundary and leave the sequence of constants alone, since ordinals and iteration depend on it.

For the typed value I want a nested enum, Domain, with one constant per prefix and the prefix string as its property. Nesting keeps it next to the keys it describes and avoids a general name like Domain at package level. I write the prefixes exactly as they stand in the keys, so WAITING_ROOM holds "waitingRoom".

There are two ways to attach a group to an action. I could add a second constructor argument to every constant, but that repeats what the key already says and allows a chat key to be labelled as live. Deriving the group from the key cannot disagree with the key, and it leaves the constants' arguments as they are. Deriving it from the constant's name is worse: cutting WAITING_ROOM_JOIN at its first underscore yields WAITING, which is no group, and the header already warns that names and keys do not always correspond.

The derivation belongs in one function on Domain that accepts any key string and returns null when the prefix is unknown. The action's own property uses it, and so can code that receives a key this version has no constant for. Today fromKey("live:pause") returns null and the fact that it concerns live is lost with it. With the new function the same string still gives null from the action lookup, while Domain.fromKey gives LIVE.

Take "waitingRoom:join" as a second example. The action lookup gives WAITING_ROOM_JOIN now and keeps doing so. The new property on that constant takes the text before the colon, "waitingRoom", compares it for equality with each prefix and settles on Domain.WAITING_ROOM. Equality matters here: a looser, case-insensitive test on how the prefix ends or what it contains could confuse it with "room".

Malformed keys need a decision. The standard substringBefore returns the whole string when the delimiter is absent, which would turn a bare "room" into the room group even though it is not in the "domain:verb" form. I pass an empty string as the fallback, so "room" and "" both produce an empty prefix and match nothing. "ROOM:start" gives null too, because the comparison is case-sensitive. "room:" does resolve to ROOM, which I accept, since the function promises only the group and says nothing about whether the verb exists.

On an action the property should not be nullable. Every constant is written here, so a missing group is a programming mistake, and pushing a null check onto every caller would hide it. I use requireNotNull with a message that contains the key. The consequence is that a constant added under a new prefix without a matching Domain stops the whole enum from initialising. That is harsh but immediate, and it surfaces the first time anything touches the enum. None of the present constants should trigger it, as the header's eleven prefixes are all covered.

Initialisation order deserves a thought, because the property is computed while the action constants are being built. At that moment the companion of FcrPermissionAction is not ready, so the derivation must not live there. Domain is a separate class with its own companion and never refers back to the actions, so it can finish loading first. Inside it I write Domain.entries in full, so that nobody has to wonder which enum's entries is meant.

Listing a group is a filter over the action entries by that property, next to fromKey in the companion. It returns the actions in declaration order, so asking for live gives LIVE_START, LIVE_STOP and LIVE_GET_LINK. Each call scans the entries and builds a fresh list, which is cheap for an enum of this size and needs no extra state. The comment about the semicolon also has to change, because the companion object is no longer the first thing that comes after the constants.

A test should walk all actions and check that the key starts with the domain's prefix followed by a colon, then check that joining the lists of all groups gives back every action exactly once. It should pin the raw-key cases too: "live:pause" yields LIVE from the group lookup and null from the action lookup, while "room", "" and "ROOM:start" yield no group. A check that no Domain has an empty list would catch a prefix that is misspelled or left behind.

@@ -1,6 +1,8 @@
 /*
  * Lists the permission actions, each bound to a "domain:verb" string key. The prefixes group them
  * into room, user, stream, waitingRoom, chat, live, group, record, call, board and interpreter.
+ * Each prefix has a Domain constant. An action names its group through domain, fromDomain lists the
+ * actions of one group, and every group starts on a line of its own below.
  * fromKey turns a key string back into its constant and returns null for anything unmatched. A key
  * cannot always be derived from the constant's name, so conversion must go through key.
  */
@@ -25,7 +27,8 @@
     USER_ALLOW_CHANGE_NAME("user:allowChangeName"), USER_DISALLOW_CHANGE_NAME("user:disallowChangeName"), USER_REVOKE_ROLE(
         "user:revokeRole"
     ),
-    USER_INVITE("user:invite"), STREAM_MUTE_AUDIO("stream:muteAudio"), STREAM_START_AUDIO("stream:startAudio"), STREAM_REQUEST_START_AUDIO(
+    USER_INVITE("user:invite"),
+    STREAM_MUTE_AUDIO("stream:muteAudio"), STREAM_START_AUDIO("stream:startAudio"), STREAM_REQUEST_START_AUDIO(
         "stream:requestStartAudio"
     ),
     STREAM_ALLOW_START_AUDIO("stream:allowStartAudio"), STREAM_DISALLOW_START_AUDIO("stream:disallowStartAudio"), STREAM_STOP_VIDEO(
@@ -43,13 +46,13 @@
     STREAM_BATCH_REQUEST_START_AUDIO("stream:batchRequestStartAudio"), STREAM_DISALLOW_JOIN_WITH_AUDIO("stream:disallowJoinWithAudio"), STREAM_ALLOW_JOIN_WITH_AUDIO(
         "stream:allowJoinWithAudio"
     ),
-    STREAM_DISALLOW_JOIN_WITH_MUTE_AUDIO("stream:disallowJoinWithMuteAudio"), STREAM_ALLOW_JOIN_WITH_MUTE_AUDIO("stream:allowJoinWithMuteAudio"), WAITING_ROOM_ENABLE(
-        "waitingRoom:enable"
-    ),
+    STREAM_DISALLOW_JOIN_WITH_MUTE_AUDIO("stream:disallowJoinWithMuteAudio"), STREAM_ALLOW_JOIN_WITH_MUTE_AUDIO("stream:allowJoinWithMuteAudio"),
+    WAITING_ROOM_ENABLE("waitingRoom:enable"),
     WAITING_ROOM_DISABLE("waitingRoom:disable"), WAITING_ROOM_ADD_USER("waitingRoom:addUser"), WAITING_ROOM_REMOVE_USER(
         "waitingRoom:removeUser"
     ),
-    WAITING_ROOM_JOIN("waitingRoom:join"), CHAT_SEND_ALL("chat:sendAll"), CHAT_SEND_PUBLIC("chat:sendPublic"), CHAT_SEND_PRIVATE(
+    WAITING_ROOM_JOIN("waitingRoom:join"),
+    CHAT_SEND_ALL("chat:sendAll"), CHAT_SEND_PUBLIC("chat:sendPublic"), CHAT_SEND_PRIVATE(
         "chat:sendPrivate"
     ),
     /**
@@ -62,7 +65,8 @@
     CHAT_ALLOW_SEND_PUBLIC("chat:allowSendPublic"), CHAT_DISALLOW_SEND_PUBLIC("chat:disallowSendPublic"), CHAT_ALLOW_SEND_PRIVATE(
         "chat:allowSendPrivate"
     ),
-    CHAT_DISALLOW_SEND_PRIVATE("chat:disallowSendPrivate"), LIVE_START("live:start"), LIVE_STOP("live:stop"), LIVE_GET_LINK(
+    CHAT_DISALLOW_SEND_PRIVATE("chat:disallowSendPrivate"),
+    LIVE_START("live:start"), LIVE_STOP("live:stop"), LIVE_GET_LINK(
         "live:getLink"
     ),
     GROUP_ADD("group:add"), GROUP_REMOVE("group:remove"), GROUP_ADD_USERS("group:addUsers"), GROUP_REMOVE_USERS(
@@ -77,17 +81,54 @@
     CALL_CALL_IN("call:callIn"), CALL_HANG_UP("call:hangUp"), CALL_INVITE("call:invite"), CALL_MERGE(
         "call:merge"
     ),
-    CALL_SPLIT("call:split"), BOARD_START("board:start"), BOARD_CLOSE("board:close"), BOARD_WRITE("board:write"), BOARD_ALLOW_START(
+    CALL_SPLIT("call:split"),
+    BOARD_START("board:start"), BOARD_CLOSE("board:close"), BOARD_WRITE("board:write"), BOARD_ALLOW_START(
         "board:allowStart"
     ),
     BOARD_DISALLOW_START("board:disallowStart"), BOARD_ALLOW_WRITE("board:allowWrite"), BOARD_DISALLOW_WRITE(
         "board:disallowWrite"
     ),
     /**
-     * The semicolon ends the constant list, which is required before the companion object can
-     * follow.
+     * The semicolon ends the constant list, which is required before the members below can follow.
      */
     INTERPRETER_START("interpreter:start"), INTERPRETER_END("interpreter:end");
+
+    /**
+     * The group this action belongs to, derived from the part of key before the colon. A constant
+     * whose prefix has no Domain makes the initialisation of this enum fail.
+     */
+    val domain: Domain = requireNotNull(Domain.fromKey(key)) {
+        "No domain for permission key $key"
+    }
+
+    /**
+     * The groups of actions. prefix is spelled exactly as it stands before the colon in the keys,
+     * so it cannot always be derived from the constant's name.
+     */
+    enum class Domain(val prefix: String) {
+        ROOM("room"),
+        USER("user"),
+        STREAM("stream"),
+        WAITING_ROOM("waitingRoom"),
+        CHAT("chat"),
+        LIVE("live"),
+        GROUP("group"),
+        RECORD("record"),
+        CALL("call"),
+        BOARD("board"),
+        INTERPRETER("interpreter");
+
+        companion object {
+            /**
+             * Gives the group of a key even if no action has that key. Returns null for an unknown
+             * prefix and for a string without a colon.
+             */
+            fun fromKey(key: String): Domain? {
+                val prefix = key.substringBefore(':', "")
+                return Domain.entries.find { it.prefix == prefix }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -105,5 +146,12 @@
             // This covers unknown, misspelled and empty keys, so callers must handle null.
             return null
         }
+
+        /**
+         * Lists the actions of one group in declaration order. Every call builds a new list.
+         */
+        fun fromDomain(domain: Domain): List<FcrPermissionAction> {
+            return entries.filter { it.domain == domain }
+        }
     }
 }
